The overall ranking and the single-item ranking both report to the same callback, and nothing ties an answer to the list that was asked for last. If a second ranking is requested while the first is still loading, the slower first answer can arrive later and replace the right list with the wrong one, or put an error over it. Only the most recently requested ranking should reach the callback. A request overtaken by a newer one, of either kind, should report nothing at all: no list, no empty state and no error.

Both ranking methods build a request, subscribe to it and hand the resulting subscription to addSubscription. That call registers the work, but neither method looks at what is already running. Two requests started close together are therefore both live, and each of them talks to mView when it finishes. The order in which they finish is up to the network and the io scheduler, not to the order in which they were asked for.

This matters because the callback cannot tell the answers apart. The overall list passes only the response body to showRichRank, and its failure passes only a message to showRichRankError; neither carries the id or says which list it belongs to. BetDetailRankingFragment creates one presenter with itself as the callback and calls both methods on it, so whichever answer comes last is probably what ends up on the screen.

Take getPredictionRankSingle("11") followed by getPredictionRankSingle("12"), where the answer for "12" comes back first. Today the callback gets the ranking for "12" and then the ranking for "11", so it ends on a list nobody is asking for any more. With the new behaviour the request for "11" is cancelled at the moment "12" is started, and the callback gets one call, with the ranking for "12".

The failure case is just as bad. Take getPredictionRankSingle("11") followed by getPredictionRankTotal("7"), where the overall list loads quickly and the single list then times out. Today showRichRank is followed by showRichRankError, so an error about an abandoned request lands on top of a good ranking. With the change only showRichRank is called, since the single request is already unsubscribed when its failure would be due.

I keep the running subscription in a field, rankSubscription, and route both methods through one private function, startRankRequest. It unsubscribes whatever the field holds, runs the block that starts the new request, remembers the result and registers it through addSubscription just as before. One field for both kinds is deliberate: they feed the same callback methods, so a field per kind would still let a late overall list replace a single one. The function takes a block rather than a finished subscription so that the old request is cancelled before the new one starts.

The obvious alternative is to pass the id back with each result and let the view discard what it no longer wants. That would change BetDetailRichRankCallback and everything that implements it, and the superseded request would still run to its end. A request counter checked in every handler would stay inside the presenter, but each success and failure path would need the same check and a later handler could easily forget it. Unsubscribing settles it in one place for all outcomes, including the empty ranking that the header describes for a 403.

Unsubscribing is enough because results are delivered through observeOn on the main thread. As long as the methods are themselves called on the main thread, which is probably the case for a fragment, no result can slip in between the cancel and the new start, and an unsubscribed subscriber is not handed anything already queued. The first request finds the field null, and unsubscribing a request that has already finished does nothing, so a later reload works normally. If the newer request fails, the callback gets that error and no older list afterwards, which is right, because the error belongs to what was last asked for.

One difference is visible to callers: starting both lists back to back used to produce two answers and now produces only the second. The fragment probably picks one of the two per screen, but that still has to be checked, along with whether the shared subscriber classes do any cleanup on completion that a cancelled request would skip. Cancelled subscriptions probably stay registered in the base presenter until it is destroyed; they are small and inactive, so I leave that alone.

A test should drive the two requests with controllable sources and a recording callback. It should pin down that two single requests answered in reverse order yield only the second ranking, that a superseded request which fails yields no error, and that both hold when the kinds are mixed in either direction. It should also check that a request started after the previous one has completed delivers its own result, so that cancelling never reaches the new request.

@@ -4,6 +4,8 @@
  * deliver on the main thread and are registered through addSubscription. The overall list uses
  * Api2Subscriber. The single list uses ApiNoLoginSubscriber and treats a 403 code as an empty
  * ranking rather than an error.
+ * Starting either request cancels the one still running, so the callback only hears about the
+ * ranking that was asked for last.
  */
 package com.torvenia.eric.main.predict.presenter
 
@@ -16,6 +18,7 @@
 import com.torvenia.eric.rxmethod.ApiError
 import com.torvenia.eric.utils.Logger
 import retrofit2.Response
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 /**
@@ -24,27 +27,33 @@
 
 class BetDetailRichRankPresenter(private var mView: BetDetailRichRankCallback?) : BasePresenter(){
 
+    // The latest ranking request. Both lists share it because both report to the same callback
+    // methods, which cannot tell one list from the other.
+    private var rankSubscription: Subscription? = null
+
     //根据竞猜id获取富豪总榜单
     fun getPredictionRankTotal(id: String) {
         // A success sends the non-null body to showRichRank. A failure sends only the message to
         // showRichRankError.
-        addSubscription(App.getVP2Api().getPredictionRankTotal(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Response<BetDetailRichRank>>(){
-                override fun onSuccess(response: Response<BetDetailRichRank>, i: Int) {
-                    mView!!.showRichRank(response!!.body()!!)
-                }
+        startRankRequest {
+            App.getVP2Api().getPredictionRankTotal(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Response<BetDetailRichRank>>(){
+                    override fun onSuccess(response: Response<BetDetailRichRank>, i: Int) {
+                        mView!!.showRichRank(response!!.body()!!)
+                    }
 
-                override fun onFail(errBundle: ApiError) {
-                    mView!!.showRichRankError(errBundle.errMsg)
-                }
-            })
-        )
+                    override fun onFail(errBundle: ApiError) {
+                        mView!!.showRichRankError(errBundle.errMsg)
+                    }
+                })
+        }
     }
 
     //根据竞猜id获取富豪单项榜单，返回403时展示空榜单
     fun getPredictionRankSingle(id: String) {
-        addSubscription(App.getVP2Api().getPredictionRankSingle(id)
+        startRankRequest {
+            App.getVP2Api().getPredictionRankSingle(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiNoLoginSubscriber<Response<BetDetailRichRank>>(){
                     override fun onSuccess(response: Response<BetDetailRichRank>, i: Int) {
@@ -63,7 +72,19 @@
                         }
                     }
                 })
-        )
+        }
+    }
+
+    /**
+     * Starts a ranking request in place of the previous one. The previous one is cancelled first
+     * and then reports nothing, neither a ranking nor an error. Cancelling a request that has
+     * already finished has no effect.
+     */
+    private fun startRankRequest(request: () -> Subscription) {
+        rankSubscription?.unsubscribe()
+        val subscription = request()
+        rankSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
